With AppConfig.isExperimentalFeatureEnabled set, logins on servers at version 8 or later should get the OAuth session. Today this only works when the reported version is a plain number such as "8.0". A server reporting "8.1.2" or "8.2-rc1" is treated as older than 8, so its users silently get the credentials session.

Any version that starts with dotted digits should be recognised by those digits, whatever suffix follows. "7.9.9" must still count as older than 8. A version that does not start with digits should count as unknown and keep getting the credentials session. The comments should describe the new rule.

The fault sits in isVersion8OrLater. When AppConfig.isExperimentalFeatureEnabled is set, it takes application.version from fetchVersions and passes it to toDoubleOrNull, with 0.0 as the fallback. It then compares the result with 8.0. A double can hold at most one decimal point, so any version with three parts fails to parse, becomes 0.0 and yields false. The KDoc even records this outcome for "8.1.2", so the behaviour is known, but it contradicts what the function name promises.

The consequence is in selectDestination, which returns destinationItem.oauthAuthorization when the check is true and destinationItem.credentials otherwise. A server that moves from "8.0" to "8.0.1" therefore switches its users from OAuth back to credentials without any error. Patch releases are an ordinary form for a version, so this case probably matters more than the plain one that works today.

Two inputs show the problem. For "8.0" the present code parses 8.0, finds it at least 8.0 and returns true. For "8.1.2" toDoubleOrNull returns null, the fallback supplies 0.0, and the answer is false. The same happens with "8.2-rc1", because the suffix alone is enough to make the parse fail.

What I want is a small type that understands a dotted version. I make it a private nested class called ServerVersion, next to the CustomerType object, which is already a private helper nested in the resolver. Nothing outside the resolver needs to handle a parsed version, so keeping it private leaves the public surface as it is. Its parse function trims the text and matches the digits and dots at the start. It then turns each part into a Long, and compareTo walks through the parts in order.

With that in place, "8.1.2" becomes the parts 8, 1 and 2. Compared with a version holding the single part 8, the first parts are equal, then 1 is greater than the implied 0, so the check returns true. "7.9.9" is decided at the first part, where 7 is less than 8, so it stays false. "8.0" and "8" both compare as equal to version 8, because a missing part counts as 0, and the comparison accepts equality.

The cheapest alternative is to cut the text at the first dot and compare only the major number. That would satisfy the present threshold, since every version from 8 upwards has a major number of at least 8. I prefer to compare whole versions, because the cut-off then stands as a version in one place and could later become something like 8.2 without reworking the parsing. Keeping the double and merely stripping the third part would be worse: as a double, "8.10" equals 8.1, so it would sort before "8.9". That ordering is harmless at 8.0 but wrong for a cut-off such as 8.2.

Suffixes need a decision. I ignore everything after the leading digits, so "8.2-rc1" compares as 8.2 and "8.0-beta" compares as 8.0. Strict pre-release ordering would place "8.0-beta" before 8.0 and send it to the credentials session. The question here is which login a server of that generation uses, though, and a preview build of version 8 most likely already uses the version 8 login. The KDoc on ServerVersion states this, so nobody mistakes it for a general-purpose ordering.

Text that cannot be read still has to lead somewhere. An empty string or a word such as "unknown" gives no match, so parse returns null and the check returns false, which is the result such text gets today through 0.0. Using null instead of a fake version 0 keeps "unknown" distinct from a genuinely old server. I do not throw here, because a strange version string should not block a login that may still work with credentials.

The new rule narrows a few forms that the double parser accepts. "+8.0" does not start with a digit, so it now counts as unknown, whereas today it parses as 8.0 and gives true. A part too large for a Long also makes the version unknown. Exponent notation loses its meaning as well: "1e1" is 10.0 to a double, but its leading digits are just 1. I do not expect a server to report its version in any of these forms, and a strict reading of dotted digits is easier to explain than a second attempt through the old parser.

The remote calls must not change. The flag is still tested first, so no request goes out while it is off and the function returns false straight away. When it is on, one call to fetchVersions happens, as now, through a small private function that hands the version text to parse. Any exception from fetchVersions still reaches the caller, because I catch nothing. The signatures of isVersion8OrLater, selectDestination and fetchVersions stay as they are.

Several comments need to follow the behaviour. The KDoc of isVersion8OrLater says that "8.1.2" gives false, which becomes untrue, so it has to describe the new reading with fresh examples. The KDoc of selectDestination should say what happens to a version that cannot be read, because that is where the choice of session becomes visible. The overview at the top of the file gains a sentence about how the version is compared.

Tests should go through isVersion8OrLater with a fake AccountApi and the flag switched on. I would pin "8", "8.0", "8.1.2", "8.2-rc1" and "10.0.1" as true, and "7.9", "7.9.9", "7.10", an empty string and "unknown" as false. "10.0.1" is worth having because a comparison of plain text would place it before 8. Surrounding spaces, as in " 8.1 ", deserve a case too, since trimming is part of the rule. One more test should check that selectDestination returns the OAuth session for "8.1.2", and another that no versions request is made while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Finds which server a login belongs to, exchanges an access token for a scoped JWT, and picks the
- * session type by server version. resolveServerLogin feeds both fetchVersions and
+ * session type by server version. Versions are compared part by part, so patch releases and
+ * suffixed builds are recognised too. resolveServerLogin feeds both fetchVersions and
  * DefaultOAuthSession. fetchJwt is shared by the OAuth login and by token refresh. Every remote
  * call goes through AccountApi followed by retryForBody.
  */
@@ -21,6 +22,13 @@
     private val serverStorage: ResourceOriginStore,
     private val authApi: AccountApi
 ) {
+
+    private companion object {
+        /**
+         * The first server version whose logins use the OAuth session.
+         */
+        private val VERSION_8 = ServerVersion(listOf(8L))
+    }
 
     /**
      * A serverUrl of exactly "/" counts as absent and falls back to the stored origin. The login
@@ -78,6 +86,44 @@
         return result
     }
 
+    /**
+     * A dotted version number as reported by a server. Only the leading digits and dots count, so
+     * "8.2-rc1" is read as 8.2 and is not ordered before the release it leads to.
+     */
+    private class ServerVersion(private val parts: List<Long>) : Comparable<ServerVersion> {
+
+        /**
+         * Parts are compared as numbers from left to right, so 8.10 is later than 8.9. A missing
+         * part counts as 0, which makes "8" and "8.0" the same version.
+         */
+        override fun compareTo(other: ServerVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+            private val LEADING_NUMBERS = Regex("^\\d+(\\.\\d+)*")
+
+            /**
+             * Gives null for text that does not start with a digit, e.g. "" or "unknown", and for
+             * a part that does not fit a Long.
+             */
+            fun parse(text: String): ServerVersion? {
+                val numbers = LEADING_NUMBERS.find(text.trim())?.value ?: return null
+                return ServerVersion(
+                    numbers.split('.').map { it.toLongOrNull() ?: return null }
+                )
+            }
+        }
+    }
+
     private object CustomerType {
         /**
          * Unknown and missing types both fall back to "enterprise".
@@ -92,8 +138,9 @@
     }
 
     /**
-     * Picks the OAuth session for servers reporting version 8 or later, and otherwise the
-     * credentials session.
+     * Picks the OAuth session for servers reporting version 8 or later, patch releases and
+     * suffixed builds included. Older servers, and those whose version cannot be read, get the
+     * credentials session. See isVersion8OrLater for the setting that this depends on.
      */
     fun selectDestination(destinationItem: DestinationItem, login: String): AuthSession {
         return if (isVersion8OrLater(login)) {
@@ -104,18 +151,16 @@
     }
 
     /**
-     * The server is only asked when AppConfig.isExperimentalFeatureEnabled is set. A version that is not a plain
-     * number, e.g. "8.1.2", parses as 0.0 and gives false; "8.0" gives true and "7.9" gives false.
+     * The server is only asked when AppConfig.isExperimentalFeatureEnabled is set; otherwise the
+     * answer is false. "8.0", "8.1.2" and "8.2-rc1" give true, "7.9" and "7.9.9" give false, and
+     * so does a version that cannot be read.
      */
     fun isVersion8OrLater(login: String): Boolean {
-        if (AppConfig.isExperimentalFeatureEnabled) {
-            val master = fetchVersions(login).application.version
-            val ver = master.toDoubleOrNull() ?: 0.0
-            if (ver >= 8.0) {
-                return true
-            }
+        if (!AppConfig.isExperimentalFeatureEnabled) {
+            return false
         }
-        return false
+        val version = fetchServerVersion(login) ?: return false
+        return version >= VERSION_8
     }
 
     /**
@@ -128,4 +173,11 @@
         ).retryForBody()
     }
 
+    /**
+     * Null means that the server answered with a version that ServerVersion cannot read. A failed
+     * request still throws, as in fetchVersions.
+     */
+    private fun fetchServerVersion(login: String): ServerVersion? =
+        ServerVersion.parse(fetchVersions(login).application.version)
+
 }
